The chat image viewer can only be zoomed by pinching, which is awkward with one hand, and there is no quick way back to the full image. Double-tapping an image should zoom in on the tapped point, and double-tapping a zoomed image should return it to its unzoomed state. The second tap of such a pair should no longer be reported as a swipe of 0; single taps and swipes keep reporting as they do now. A zoomed image must also hold its position when the last finger lifts, when no centroid is available.

The gesture block currently has two outcomes. A gesture either feeds its zoom and pan into `updateClawChatImageTransform`, or, if it never counts as zoomed, it ends in `onSwipeImage(swipeAccumulator)`. A tap is not recognised as anything in its own right: as the comment at the report says, it is a swipe whose sum is 0. Two quick taps on an unzoomed image therefore produce two reports of 0 when the finger stays still, and the scale never changes.

Recognising a double tap needs information that the block does not keep. The result of `awaitFirstDown` is discarded, so neither the position nor the time of the press is available when the finger lifts. Nothing is remembered between gestures either, because `zoomedSequence` and `swipeAccumulator` are both created afresh inside `awaitEachGesture`. I need the down change, the last change of the gesture, and the previous tap, which has to live outside `awaitEachGesture` but inside `pointerInput`.

The obvious alternative is a second `pointerInput` with the foundation library's `detectTapGestures` and its double-tap callback. I decide against it. That detector waits for an unconsumed down and consumes it, and the two handlers would then have to agree on who reports what. The existing loop would still call `onSwipeImage` for the second tap, since it cannot know that the other detector has claimed it. Deciding in one place, on release, lets a double tap and a swipe report exclude each other directly.

A gesture counts as a tap when three things hold. Only one pointer takes part, it stays within `viewConfiguration.touchSlop` of the down position, and it lifts before `longPressTimeoutMillis` has passed. I test `event.changes.size > 1` rather than `pressedPointers > 1`, because an event in which one of two fingers lifts still carries both changes but has only one pressed pointer.

A change that another handler has already consumed also rules out a tap. That check has to sit near the top of the loop body, next to `pressedPointers`, because the loop probably consumes changes itself further down once the sequence is zoomed. Checked later, every tap on a zoomed image would look as if someone else had taken it, and double-tapping back out would never work.

Two taps form a pair when the second down follows the first release by a delay between `doubleTapMinTimeMillis` and `doubleTapTimeoutMillis`, and lands within 48.dp of it. The platform values keep the timing consistent with other controls. The distance limit matters for an image, because quick taps in two distant corners are probably not meant as one double tap. I measure it against 48.dp rather than `touchSlop`, since a finger that leaves the screen rarely lands on the same spot.

For the zoom itself I reuse `updateClawChatImageTransform` with a zoom factor of 2.5, no pan, and the tap position as the centroid. It already keeps the content under the centroid fixed, and the header says that it clamps the result. A separate formula for taps would have to repeat both. Zooming out is simpler: any scale above the minimum returns a fresh `ClawChatImageTransform()`, whether it came from a pinch or from an earlier double tap.

As an example, take a 1000x1000 viewport and two quick taps at (750, 500) on an unzoomed image. Under the present lines both taps report 0 and the transform stays at scale 1. Under the new lines the first tap still reports 0. The second gives scale 2.5 and translation (250, 0) * (1 - 2.5), which is (-375, 0). The tapped point is 250 to the right of the centre, so it is drawn at 500 + 250 * 2.5 - 375 = 750, exactly where the finger is.

The present step has a weakness that this feature would expose much more often. It computes `(centroid - viewportCenter) * (1f - scaleRatio)` without asking whether `centroid` is a real position. The centroid of an event probably comes from Compose's `calculateCentroid`, which returns `Offset.Unspecified` when no pointer is pressed both before and in the event. That is precisely the event in which the last finger lifts.

The factor `1f - scaleRatio` is 0 on such a release, but that does not help. Depending on the Compose version, arithmetic on an unspecified offset either throws or yields NaN, and NaN times 0 is still NaN. Suppose the image is at scale 2.5 with translation (-375, 0), and a one-finger drag ends. With NaN arithmetic the present lines turn the translation into (NaN, NaN), and later steps multiply that value again. If the viewport centre stands in for a missing centroid, the second term becomes (0, 0) and the translation stays at (-375, 0).

I put that fallback in the pure step rather than in the gesture loop, so that every caller of the step is covered and the case can be tested without pointer events. The centre is a neutral choice: with no zoom change it contributes nothing, and if a zoom ever arrived without a centroid, scaling about the centre would be the sensible reading.

On the caller's side the only difference in reporting is that the second tap of a pair no longer calls `onSwipeImage`. The first tap still reports at once. Holding it back until the double-tap timeout expires would delay every single tap and change what callers get today. The release of the second tap is consumed, so that an enclosing click handler that respects consumption does not also react to it. The signature of `rememberClawChatImageGestureModifier` stays the same.

After a completed pair I clear `previousTap`, so a third quick tap starts a new pair instead of toggling again immediately. Anything that is not a tap clears it too, so tap, swipe, tap never counts as a double tap. The `pointerInput` keys include `imageKey` and `viewportSize`, which means a change of image or size restarts the block and forgets a pending tap. That is what I want, because the first tap belonged to a different layout.

The zoom jumps straight to its target rather than animating. An animation would need its own running job, plus a rule for a finger landing halfway through, and the pinch path assigns `transform` directly as well. I prefer to settle the behaviour first; an animation can be layered on later without altering what counts as a double tap.

Tests should pin down the pure steps first. The toggle at (750, 500) gives scale 2.5 and translation (-375, 0), and toggling any zoomed transform gives the identity. A step at scale 2.5 with zoom 1, no pan and an unspecified centroid returns the same translation. With pointer input, I would check that a double tap yields exactly one report of 0, that three quick taps leave the image zoomed, and that two taps further apart than 48.dp do not zoom.

@@ -2,8 +2,9 @@
  * Turns pointer input into a zoom-and-pan transform for an image, or into a horizontal swipe
  * report when the gesture never zooms. updateClawChatImageTransform is a pure step that applies
  * one event's zoom and pan and then clamps the result. The composable keeps the transform and
- * viewport size as state and feeds each pointer event through that step. It then draws the current
- * transform with a graphics layer.
+ * viewport size as state and feeds each pointer event through that step. It also recognises double
+ * taps, which zoom in on the tapped point or return a zoomed image to its unzoomed state. It then
+ * draws the current transform with a graphics layer.
  */
 package com.elroren.feature.settings
 
@@ -19,10 +20,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
 /**
@@ -34,6 +39,14 @@
  * A per-event zoom factor further than 1% from 1 counts as a pinch rather than finger jitter.
  */
 private const val ClawChatImageZoomEpsilon = 0.01f
+/**
+ * Scale a double tap zooms to from the unzoomed state; it lies inside the 1 to 4 range.
+ */
+private const val ClawChatImageDoubleTapScale = 2.5f
+/**
+ * Two taps further apart than this are separate taps, however quickly they follow each other.
+ */
+private val ClawChatImageDoubleTapSlop = 48.dp
 
 fun updateClawChatImageTransform(
     current: ClawChatImageTransform,
@@ -57,8 +70,11 @@
     // scale 1 to 2 at centroid (750, 500) in a 1000x1000 viewport, the translation is 0*2 + (250,
     // 0)*(1-2) = (-250, 0).
     val scaleRatio = nextScale / current.scale
+    // The event that lifts the last finger has no centroid. The viewport centre adds no
+    // translation, so the image stays where it is.
+    val zoomFocus = if (centroid.isSpecified) centroid else viewportCenter
     val zoomCenterTranslation = current.translation * scaleRatio +
-        (centroid - viewportCenter) * (1f - scaleRatio)
+        (zoomFocus - viewportCenter) * (1f - scaleRatio)
     val nextTranslation = zoomCenterTranslation + panChange
 
     return ClawChatImageTransform(
@@ -68,6 +84,42 @@
             y = nextTranslation.y.coerceIn(-maxY, maxY),
         ),
     )
+}
+
+/**
+ * Applies one double tap: an unzoomed image zooms in around [tapPosition], and an image at any
+ * other scale returns to the identity transform.
+ */
+fun toggleClawChatImageZoom(
+    current: ClawChatImageTransform,
+    tapPosition: Offset,
+    viewportSize: IntSize,
+): ClawChatImageTransform {
+    if (current.scale > ClawChatImageMinScale) return ClawChatImageTransform()
+
+    return updateClawChatImageTransform(
+        current = current,
+        zoomChange = ClawChatImageDoubleTapScale,
+        panChange = Offset.Zero,
+        centroid = tapPosition,
+        viewportSize = viewportSize,
+    )
+}
+
+/**
+ * Whether [secondDown] comes soon enough after this release, and close enough to it, for the two
+ * taps to form a double tap.
+ */
+private fun PointerInputChange.isFollowedByDoubleTap(
+    secondDown: PointerInputChange,
+    viewConfiguration: ViewConfiguration,
+    maxDistance: Float,
+): Boolean {
+    val delayMillis = secondDown.uptimeMillis - uptimeMillis
+    val allowedDelay =
+        viewConfiguration.doubleTapMinTimeMillis..viewConfiguration.doubleTapTimeoutMillis
+    return delayMillis in allowedDelay &&
+        (secondDown.position - position).getDistance() <= maxDistance
 }
 
 @Composable
@@ -82,18 +134,35 @@
     return Modifier
         .onSizeChanged { viewportSize = it }
         .pointerInput(imageKey, imageCount, viewportSize) {
+            // Release of the last gesture if that was a single tap; a double tap may follow it.
+            var previousTap: PointerInputChange? = null
             awaitEachGesture {
                 // Starts even when another handler has already consumed the down event.
-                awaitFirstDown(requireUnconsumed = false)
+                val down = awaitFirstDown(requireUnconsumed = false)
                 // An image that is already zoomed treats a one-finger drag as a pan, not a swipe.
                 var zoomedSequence = transform.scale > 1f
                 // Horizontal pan summed over a non-zoom gesture, reported as a swipe on release.
                 var swipeAccumulator = 0f
+                // Cleared for good by a second finger, by movement or by another handler.
+                var tapCandidate = true
+                // Latest change of the gesture, which is the release once the loop ends.
+                var releaseChange = down
                 do {
                     val event = awaitPointerEvent()
                     val zoom = event.calculateZoom()
                     val pan = event.calculatePan()
                     val pressedPointers = event.changes.count { it.pressed }
+                    releaseChange = event.changes.first()
+                    val travel = (releaseChange.position - down.position).getDistance()
+                    // Checked before this handler consumes anything, so a consumed change here
+                    // was taken by another handler.
+                    if (
+                        event.changes.size > 1 ||
+                        releaseChange.isConsumed ||
+                        travel > viewConfiguration.touchSlop
+                    ) {
+                        tapCandidate = false
+                    }
                     // Once set, the flag stays true until release, so a drag that turns into a
                     // pinch reports no swipe.
                     if (
@@ -118,9 +187,27 @@
                         swipeAccumulator += pan.x
                     }
                 } while (event.changes.any { it.pressed })
-                // Reports the signed sum of horizontal pan in pixels; a tap with no movement
-                // reports 0.
-                if (!zoomedSequence) onSwipeImage(swipeAccumulator)
+                val pressMillis = releaseChange.uptimeMillis - down.uptimeMillis
+                val isTap = tapCandidate && pressMillis < viewConfiguration.longPressTimeoutMillis
+                val isDoubleTap = isTap && previousTap?.isFollowedByDoubleTap(
+                    secondDown = down,
+                    viewConfiguration = viewConfiguration,
+                    maxDistance = ClawChatImageDoubleTapSlop.toPx(),
+                ) == true
+                // Forgotten after a double tap, so a third quick tap starts a new pair.
+                previousTap = if (isTap && !isDoubleTap) releaseChange else null
+                if (isDoubleTap) {
+                    transform = toggleClawChatImageZoom(
+                        current = transform,
+                        tapPosition = down.position,
+                        viewportSize = viewportSize,
+                    )
+                    releaseChange.consume()
+                } else if (!zoomedSequence) {
+                    // Reports the signed sum of horizontal pan in pixels; a single tap with no
+                    // movement reports 0, and the second tap of a double tap reports nothing.
+                    onSwipeImage(swipeAccumulator)
+                }
             }
         }
         .graphicsLayer {
